Today there is no clean way to see which datastore each FCD lives on. getFcdToDatastore quietly puts a null key in its result for any disk that has no FCD id. When several disks of one FCD are reported on different datastores, it keeps whichever datastore the loop reaches last and drops the others without any sign. Callers need to see every datastore an FCD is reported on, and to find the FCDs whose disks disagree. getFcdToDatastore should also stop producing a null key. Its last-wins choice for shared FCDs should otherwise stay as it is.

getFcdToDatastore loops over diskToDatastore. For each disk it looks up the FCD id with diskToFcd.get(diskSor.getKey()) and puts that id with the disk's datastore into a HashMap. The comments above the put already state both weaknesses. A disk that is missing from diskToFcd gives a null FCD id, and HashMap accepts null as a key, so the result gets a null entry holding some unrelated datastore. When two disks share an FCD, the second put overwrites the first. The result therefore shows one datastore, chosen by the iteration order of diskToDatastore, even if the disks were reported on different ones.

The null key is just a defect. No caller can do anything useful with "the datastore of FCD null", and a caller that iterates the map and uses the key as an id will probably trip over it. Skipping such disks is the plain fix. An explicit null value in diskToFcd is skipped the same way, because get returns null for both cases.

The overwrite is a different matter. For callers that only need some datastore per FCD, one value per id is fine, and I do not want to change that shape or which entry survives. The useful piece that is missing is a view that keeps all datastores per FCD, plus a way to pick out the inconsistent FCDs. Those are the FCDs that probably point to stale or half-migrated placement and are worth reporting.

I could rewrite getFcdToDatastore so it builds the full set and then takes one element from it. But "one element of a HashSet" is not the same as "the value the loop visited last", so that would quietly change which datastore existing callers get. I keep getFcdToDatastore's loop as it is, except for the null skip. The multi-valued view goes into a new method, getFcdToDatastores, which returns Map<String, Set<ManagedObjectReference>>. It takes the same arguments and uses the same Preconditions messages, so callers can switch between the two easily.

On top of that, getFcdsOnMultipleDatastores calls getFcdToDatastores and keeps only the entries whose set has a size greater than one. An empty result then means every FCD with disks in the input sits on exactly one datastore. The argument checks are inherited from getFcdToDatastores, so I do not repeat them.

Building a Map of sets is what aggregateFcdToDisksMap already does by hand. It checks containsKey, puts a new HashSet, gets the set back and adds to it. The new method needs the same pattern with different types, so I pull it into a small private generic helper, addToSetValue. The helper gets the set, creates and stores one if there is none, and then adds the value. aggregateFcdToDisksMap then calls the helper. Its behaviour does not change: a null FCD id there still becomes a key, because get(null) returns null on first sight and put(null, set) is allowed. The comment saying every set holds at least one disk stays true, since the helper only creates a set when it is about to add to it.

Here is an example. diskToFcd holds "2000" to "fcd-a" and "2001" to "fcd-a". diskToDatastore holds the refs for disk 2000 to ds-1, disk 2001 to ds-2 and disk 2002 to ds-3. Today getFcdToDatastore returns fcd-a mapped to either ds-1 or ds-2, depending on iteration order, plus a null key mapped to ds-3. With the change it returns only fcd-a mapped to ds-1 or ds-2, with the same order dependence as before. getFcdToDatastores returns fcd-a mapped to the set {ds-1, ds-2}, and getFcdsOnMultipleDatastores returns the same single entry.

A second example: both disks 2000 and 2001 are reported on ds-1. getFcdToDatastores gives fcd-a mapped to {ds-1}, and getFcdsOnMultipleDatastores returns an empty map. Whether two morefs for the same datastore count as one set element depends on ManagedObjectReference's equals and hashCode. Those are probably value-based in the binding library, but I still have to check that. If they were identity-based, two separately fetched refs to the same datastore would show up as a false conflict.

Edge cases. A null datastore value in diskToDatastore was stored as-is by getFcdToDatastore. It still is, and in the new view a null goes into the set like any other element. So an FCD with one disk on ds-1 and one with a null datastore is reported as spanning two entries. I think that is the right call, because an unknown placement next to a known one is worth surfacing. Disks present in diskToFcd but absent from diskToDatastore still contribute nothing, as the existing comment before the loop says. Empty inputs give empty maps from all three methods.

Comments have to follow the code. The comment inside getFcdToDatastore's loop currently says the null becomes a key in the result. That will be false, so I reword it to say such disks are skipped, keep the last-wins sentence, and point to getFcdToDatastores. The method's javadoc also gains a sentence about the skip, because callers can notice it. getFcdIdToFcdInfo and getFcdDsUrlMap are about FcdInfo collections, not disk placement, so they stay as they are. The existing getFcdDsUrlMap caller in the FCD manager is unaffected.

Tests should pin down the following. getFcdToDatastore no longer contains a null key when a disk has no FCD id, and it still maps an FCD with a single disk to that disk's datastore. getFcdToDatastores collects both datastores for a shared FCD and a single datastore for consistent placement. getFcdsOnMultipleDatastores returns only the conflicting FCD and an empty map for consistent input. aggregateFcdToDisksMap still groups two disks under one FCD id, and still keys a null FCD id under null. Null arguments to either new method should raise the same IllegalArgumentException messages as getFcdToDatastore.

@@ -20,6 +20,19 @@
    private FcdUtils() { }
 
    /**
+    * Adds a value to the set kept under the given key, creating the set on the first sighting
+    * of the key, so every set in the map holds at least one value.
+    */
+   private static <K, V> void addToSetValue(Map<K, Set<V>> map, K key, V value) {
+      Set<V> values = map.get(key);
+      if (values == null) {
+         values = new HashSet<>();
+         map.put(key, values);
+      }
+      values.add(value);
+   }
+
+   /**
     * Takes a map from VM disk to FCD id and creates a map from FCD ID
     * to a set of VM disks.
     *
@@ -39,11 +52,7 @@
          String diskKey = entry.getKey();
          // The set is created on the first sighting of an FCD id, so every set in the result holds
          // at least one disk.
-         if (!fcdToDisks.containsKey(fcdId)) {
-            fcdToDisks.put(fcdId, new HashSet<>());
-         }
-         Set<String> disks = fcdToDisks.get(fcdId);
-         disks.add(diskKey);
+         addToSetValue(fcdToDisks, fcdId, diskKey);
       }
 
       return fcdToDisks;
@@ -51,7 +60,8 @@
 
    /**
     * Takes a map from disk key to FCD id and a map from disk to datastore moref
-    * and constructs a map from FCD id to datastore moref.
+    * and constructs a map from FCD id to datastore moref. Disks that have no FCD id
+    * in diskToFcd are skipped.
     *
     * @param diskToFcd Map from disk key to FCD id
     * @param diskToDatastore Map from disk key to the datastore it belongs.
@@ -71,12 +81,65 @@
          ServerObjectRef diskSor = entry.getKey();
          ManagedObjectReference datastore = entry.getValue();
 
-         // A disk missing from diskToFcd yields a null FCD id, and that null becomes a key in the
-         // result. When two disks share an FCD, the datastore visited last wins.
+         // A disk missing from diskToFcd has no FCD id and is skipped, so the result never holds
+         // a null key. When two disks share an FCD, the datastore visited last wins; use
+         // getFcdToDatastores to see every datastore an FCD is reported on.
          String fcdId = diskToFcd.get(diskSor.getKey());
+         if (fcdId == null) {
+            continue;
+         }
          fcdToDatastore.put(fcdId, datastore);
       }
       return fcdToDatastore;
+   }
+
+   /**
+    * Takes a map from disk key to FCD id and a map from disk to datastore moref
+    * and constructs a map from FCD id to every datastore moref its disks are reported on.
+    * Disks that have no FCD id in diskToFcd are skipped.
+    *
+    * @param diskToFcd Map from disk key to FCD id
+    * @param diskToDatastore Map from disk key to the datastore it belongs.
+    * @return Map from FCD id to the set of datastore morefs of its disks.
+    */
+   public static Map<String, Set<ManagedObjectReference>> getFcdToDatastores(
+         Map<String, String> diskToFcd,
+         Map<ServerObjectRef, ManagedObjectReference> diskToDatastore) {
+      Preconditions.checkArgument(diskToFcd != null, "Null diskToFcd parameter received.");
+      Preconditions.checkArgument(diskToDatastore != null,
+            "Null diskToDatastore parameter received.");
+      Map<String, Set<ManagedObjectReference>> fcdToDatastores =
+            new HashMap<>(diskToDatastore.size());
+
+      for (Map.Entry<ServerObjectRef, ManagedObjectReference> entry : diskToDatastore.entrySet()) {
+         String fcdId = diskToFcd.get(entry.getKey().getKey());
+         if (fcdId == null) {
+            continue;
+         }
+         addToSetValue(fcdToDatastores, fcdId, entry.getValue());
+      }
+      return fcdToDatastores;
+   }
+
+   /**
+    * Returns the FCDs whose disks are reported on more than one datastore, each with the full
+    * set of datastores seen for it. An empty map means every FCD is placed consistently.
+    *
+    * @param diskToFcd Map from disk key to FCD id
+    * @param diskToDatastore Map from disk key to the datastore it belongs.
+    * @return Map from FCD id to its datastore morefs, for FCDs spanning several datastores.
+    */
+   public static Map<String, Set<ManagedObjectReference>> getFcdsOnMultipleDatastores(
+         Map<String, String> diskToFcd,
+         Map<ServerObjectRef, ManagedObjectReference> diskToDatastore) {
+      Map<String, Set<ManagedObjectReference>> conflicts = new HashMap<>();
+      for (Map.Entry<String, Set<ManagedObjectReference>> entry
+            : getFcdToDatastores(diskToFcd, diskToDatastore).entrySet()) {
+         if (entry.getValue().size() > 1) {
+            conflicts.put(entry.getKey(), entry.getValue());
+         }
+      }
+      return conflicts;
    }
 
    /**
